When a topical dose is logged with an older date, the reminder can end up switched off. The reminder time is worked out once, one interval after the dosage date, and if that moment has already passed the reminder is cancelled. Someone who enters a dose a few days late then gets no prompt for the next one.

In that case the reminder should fall on the next upcoming time in the same rhythm from the dosage date. Doses whose first reminder is still ahead must behave as they do today. Once thirty consecutive reminder times have all passed, the reminder should be cleared.

The present code produces exactly one candidate. It takes the dosage date, adds `LocalNotification.LogTopicalReminder.interval` days, sets the trigger hour and minute, and converts the result to epoch millis. That value is then compared with `DateUtils.nowMillis()`: at or after now it goes to `manager.setAlarm`, otherwise `manager.cancelAlarm` runs for `TOPICAL_REMINDER`. A past candidate is therefore treated the same as having no dosage date at all, although the two situations mean different things. With no date there is nothing to count from; with a late entry the rhythm is perfectly well known and only its first beat is behind us.

An example with assumed settings makes this concrete: an interval of one day and a trigger at 20:00. A dose dated 1 March 09:15:30 is processed on 4 March at 10:00. Today the only candidate is 2 March 20:00:30, which is past, so the reminder is cancelled. With the new behaviour the candidates are 2, 3 and 4 March at 20:00:30, and the third is the first not yet past, so the alarm is set for that evening. A dose dated 4 March 09:00 gives 5 March 20:00 both before and after, since the first candidate already qualifies.

I want to step along the interval rather than simply push a missed reminder to tomorrow. The existing calculation anchors the reminder to the dosage date, and an interval longer than a day would lose that anchor if I only looked for the next trigger hour. A sequence that starts at the dosage date plus one interval and keeps calling `plusDays2` with the same interval preserves it. It also reuses the helper in the form it already has, so I need no arithmetic on the interval and no assumption about its numeric type.

The trigger hour and minute are applied to each candidate separately, not once to the first. If a daylight saving change shifts a stepped date, the shift does not leak into the final hour and minute. The seconds and fraction of the dosage time still carry through, as the comment there says, and I leave that alone because it is a separate question.

The sequence needs an end. An interval of zero would otherwise never get past now, and a very old dose would go on producing reminders indefinitely. I cap it at thirty candidates. That number is a judgement: it covers ordinary late entry, yet a long abandoned record still clears its reminder. With the one-day interval above, a dose from 1 January looked at on 4 March has its last candidate on 31 January, so the result is null and the cancel path runs.

Once past candidates are filtered out during the search, the comparison inside the `also` block has nothing left to decide, so the two cancel calls collapse into the one behind the elvis operator. I read the clock once before the search so every candidate is judged against the same instant, and I keep `>=`, so a time equal to now still schedules. The comments on when the time is null and on how it is chosen have to follow. The manager builds this block from the payload, itself and the event, and that constructor is untouched. Running the block again for the same old dose now sets the following reminder where it used to cancel; that is probably what is wanted, but the occasions on which the manager launches it should be checked.

Tests should pin down a first candidate in the future, one exactly equal to now, a dose several intervals old that lands on the right day with the trigger hour and minute, and a dose for which all thirty candidates have passed. A missing payload and a missing dosage date should each still lead to a single `cancelAlarm` for `TOPICAL_REMINDER` and no `setAlarm`. For the scheduled cases, the notification type and request code should still come from `eventLogged`.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine block that turns a payload's dosage date into either a scheduled topical
  * reminder or a cancelled one, through the manager's setAlarm and cancelAlarm. The trigger time is
- * built from LogTopicalReminder's interval and its trigger hour and minute. Any null along the way
- * falls through to cancelling.
+ * built from LogTopicalReminder's interval and its trigger hour and minute, stepping on by whole
+ * intervals while that time has passed. Finding no usable time falls through to cancelling.
  */
 package com.priveren.vc.common.notification
 
@@ -14,9 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 
+// How many reminder times after a dose are tried before the reminder is given up. This also ends the
+// search if the interval never moves the date forward.
+private const val MAX_REMINDER_CYCLES = 30
+
 /**
- * Schedules the topical reminder relative to the payload's dosage date, or clears it when no
- * usable future time exists.
+ * Schedules the next topical reminder in the rhythm set by the payload's dosage date, or clears it
+ * when none of the first [MAX_REMINDER_CYCLES] reminder times is still to come.
  */
 internal class TopicalReminderScheduling(
     private val notificationPayload: NotificationPayload?,
@@ -25,36 +29,39 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Reminder time is the dosage date shifted by the reminder interval in days, then set to
-        // the fixed trigger hour and minute.
+        val now = DateUtils.nowMillis()
+        // Reminder times recur every interval days after the dosage date, each set to the fixed
+        // trigger hour and minute. The first one that has not passed is used.
         val time = notificationPayload?.dosageDate?.let { dosageDate ->
             with(DateUtils) {
                 // Only the hour and minute are replaced, so the seconds and fraction of the dosage
                 // time carry into the trigger.
                 dosageDate.toZonedDateTime2.let { dateTime ->
-                    dateTime.plusDays2(LocalNotification.LogTopicalReminder.interval)
-                        ?.withHour(LocalNotification.LogTopicalReminder.triggerTimeHour.toInt())
-                        ?.withMinute(LocalNotification.LogTopicalReminder.triggerTimeMinutes.toInt())
-                        ?.query(getEpochMillisQuery()) as Long?
+                    val interval = LocalNotification.LogTopicalReminder.interval
+                    generateSequence(dateTime.plusDays2(interval)) { day -> day.plusDays2(interval) }
+                        .take(MAX_REMINDER_CYCLES)
+                        .mapNotNull { day ->
+                            day.withHour(LocalNotification.LogTopicalReminder.triggerTimeHour.toInt())
+                                .withMinute(LocalNotification.LogTopicalReminder.triggerTimeMinutes.toInt())
+                                .query(getEpochMillisQuery()) as Long?
+                        }
+                        .firstOrNull { reminderTime -> reminderTime >= now }
                 }
             }
         }
-        // Time is null when there is no payload, no dosage date, or the date cannot be converted.
+        // Time is null when there is no payload, no dosage date, the date cannot be converted, or
+        // every reminder time that was tried has passed.
         Timber.d("TopicalNotification ReminderTime - $time")
-        // A time equal to now still schedules. Both cancel paths target TOPICAL_REMINDER,
-        // whichever eventLogged was passed in.
+        // A time equal to now still schedules. Cancelling targets TOPICAL_REMINDER, whichever
+        // eventLogged was passed in.
         time?.also { triggerTime ->
-            if (triggerTime >= DateUtils.nowMillis()) {
-                // The notification id is the event type itself, so rescheduling the same type
-                // replaces the earlier one.
-                manager.setAlarm(
-                    notificationType = eventLogged,
-                    specificTriggerTime = triggerTime,
-                    requestCode = eventLogged.value,
-                    notificationPayload = notificationPayload
-                )
-            } else manager.cancelAlarm(
-                notificationType = EventLogged.TOPICAL_REMINDER
+            // The notification id is the event type itself, so rescheduling the same type
+            // replaces the earlier one.
+            manager.setAlarm(
+                notificationType = eventLogged,
+                specificTriggerTime = triggerTime,
+                requestCode = eventLogged.value,
+                notificationPayload = notificationPayload
             )
         } ?: manager.cancelAlarm(
             notificationType = EventLogged.TOPICAL_REMINDER
